The two helpers that label an endpoint's transport for the outgoing-request debug line are near-identical copies. Each switches on the transport type and differs only in which two texts it returns. Fold them into one so the transport handling lives in a single place, with the log output unchanged.

Today `describeHost` and `describeRealm` each fetch the endpoint's `ServiceEndpoint` from `getTransport()` and read `AuthenticationException.getMessages()`. Each returns a plain-transport text when `checks` is null. Otherwise each switches over `TlsDirectoryTransport` and `NoConfig`. The bodies match except for the texts: `describeHost` returns `messages[5]` for TLS and `messages[9]` otherwise, and `describeRealm` returns `messages[0]` and `messages[11]`. Their only use is the `messages[7]` debug call in `authenticate`. Any new transport type in the sealed hierarchy would have to be added to two switches, and a mismatch between them would show up as a confusing log line.

I want a single private `describeTransport(endpoint, tlsText, plainText)` that keeps the exact structure: the null check on `checks`, then the switch with the same two cases. The call site passes the pairs `messages[5]`/`messages[9]` and `messages[0]`/`messages[11]`. I could instead return a two-element array from one switch. That would make the call site index into an array, which reads worse in a log call with four arguments. Passing the two texts keeps each argument obviously tied to its placeholder position.

Both old methods are private, so nothing outside the class depends on them. The two orders of `getTransport()` and `getMessages()` differ slightly between the old methods. Both calls are plain reads with no effect on the result, so one order serves both. The null-`checks` path must still return the plain text, which the merged method preserves. A test should check the argument list of the debug call for one endpoint of each transport kind.

Take an endpoint whose transport is a `TlsDirectoryTransport`. Today the debug arguments are `messages[5]`, `messages[0]`, host, port, and with the merged helper they are again `messages[5]`, `messages[0]`, host, port. For a `NoConfig` transport both versions yield `messages[9]` and `messages[11]`.

@@ -92,27 +92,15 @@
         this.authenticators = Memoizer.of(config.getDirectory());
     }
 
-    private static String describeHost(final EndpointTarget endpoint) {
+    private static String describeTransport(final EndpointTarget endpoint, final String tlsText, final String plainText) {
         final ServiceEndpoint tls = endpoint.getTransport();
         final String[] checks = AuthenticationException.getMessages();
         if (checks == null) {
-            return messages[9];
+            return plainText;
         }
         return switch (tls) {
-        case final TlsDirectoryTransport ssl -> messages[5];
-        case NoConfig _ -> messages[9];
-        };
-    }
-
-    private static String describeRealm(final EndpointTarget endpoint) {
-        final String[] checks = AuthenticationException.getMessages();
-        final ServiceEndpoint tls = endpoint.getTransport();
-        if (checks == null) {
-            return messages[11];
-        }
-        return switch (tls) {
-        case final TlsDirectoryTransport ssl -> messages[0];
-        case NoConfig _ -> messages[11];
+        case final TlsDirectoryTransport ssl -> tlsText;
+        case NoConfig _ -> plainText;
         };
     }
 
@@ -142,7 +130,8 @@
                 }
                 final var req = new AccessRequest(attrs);
 
-                log.debug(messages[7], describeHost(rcfg), describeRealm(rcfg), rcfg.getHost(), rcfg.getPort());
+                log.debug(messages[7], describeTransport(rcfg, messages[5], messages[9]),
+                        describeTransport(rcfg, messages[0], messages[11]), rcfg.getHost(), rcfg.getPort());
 
                 final Packet res = client.send(req);
                 var missingAuthenticator = rcfg.requireMessageAuthenticator();
